The teardown acknowledgement can only be filled one field at a time. Building a reply takes five separate setter calls for the identifying fields. Recording the outcome means setting status and failure reason independently, so it is easy to set success and leave a failure-reason byte behind from an earlier use of the pooled buffer. Readers also have to compare the raw status against the constants themselves.

I want a way to fill the identifying fields in one call and to record success or failure in one call that keeps the two outcome bytes consistent. I also want a plain success check.

Today every field of this acknowledgement has its own getter and setter at a fixed offset after the inherited header. With H as the header length, pool id sits at H, device id at H+2, request type at H+4, status at H+5, said at H+6 and H+7, patch or simulselect number at H+8, and failure reason at H+9. The class comment stresses that the fields can be set in any order. That is true, but it also means nothing in the class groups the fields that belong together.

Two of those fields are tied together by meaning: status and failure reason. `STATUS_SUCCESS` is 0 and `STATUS_FAILURE` is 1, and a failure reason only makes sense when the status says failure. Yet `setStatus` and `setFailureReason` are unrelated calls. The class comment says the message lives in a pooled buffer. Nothing in this class clears the byte at H+9, and whether the pool zeroes buffers on reuse still has to be checked. A caller who writes only `setStatus(STATUS_SUCCESS)` can therefore ship a success that still carries whatever failure reason the buffer held before.

The fix I want is a pair of outcome helpers, `markSuccess` and `markFailure(short failureReason)`. Each writes both bytes together. `markSuccess` needs a defined value for "no reason". I am adding a public `NO_FAILURE_REASON` of 0 next to the status constants, so the value has a name rather than being a bare literal inside the method. It also gives a reader of the message something to compare against. The raw setters stay exactly as they are, since existing callers may rely on setting the bytes separately, and `setStatus` still stores any short it is given.

I considered making `setStatus` itself reset the failure reason when given `STATUS_SUCCESS`. I am rejecting that. It changes what an existing call does behind the caller's back, and it breaks the "any order" promise: a caller who sets the failure reason first and the status second would lose data. Separate helpers keep the old contract and make the consistent path the easy one.

For reading, I am adding `isSuccess`, which returns true only when `getStatus()` equals `STATUS_SUCCESS`. The status byte can hold any value from 0 to 255, because the setter does not restrict it. So I have to decide what a value such as 2 means. I am treating anything other than `STATUS_SUCCESS` as not successful. That is the cautious reading for a teardown acknowledgement: an unknown status should not be taken as a clean teardown. I am not adding a matching `isFailure`, because it would either have to answer true for unknown values or leave a third state the caller must still handle. `getStatus` remains available for callers who want the exact byte.

The identifying fields are pool id, device id, request type, said, and patch or simulselect number. For these I am adding `setTeardownTarget(int poolId, int deviceId, short requestType, int said, short patchSimulselectNumber)`. It delegates to the existing setters in layout order rather than writing through `ByteArrayHelper` directly. That keeps the widths and unsigned handling in one place: a two-byte write for pool id, device id and said, and a one-byte write for the rest. The parameter types match the individual setters, so a caller can move from five calls to one without casts. It deliberately leaves status and failure reason alone, so the outcome is still set only through the outcome helpers or the raw setters.

An example shows the gap. Suppose a pooled buffer previously held a failed acknowledgement with failure reason 3 at H+9, and a caller now writes `setStatus(STATUS_SUCCESS)` and nothing else. Under the present code, `getStatus()` returns 0 and `getFailureReason()` still returns 3, which is a contradictory message. With the new code, `markSuccess()` writes 0 at H+5 and 0 at H+9, so `getFailureReason()` returns 0 and `isSuccess()` returns true.

A second example covers the failure path and the bulk setter. `setTeardownTarget(5, 12, (short) 2, 300, (short) 7)` followed by `markFailure((short) 4)` gives the following reads: `getPoolId()` returns 5, `getDeviceId()` returns 12, `getRequestType()` returns 2, `getSaid()` returns 300, `getPatchSimulselectNumber()` returns 7, `getStatus()` returns 1, `getFailureReason()` returns 4, and `isSuccess()` returns false. Under the present code the same message needs seven setter calls and the same byte results.

Nothing here touches the layout, `MSG_LENGTH`, `numBytesInMessage` or the constructors. The wire format is unchanged, and the pool's two construction paths, from a raw buffer and from a protocol version plus buffer, behave as before. The new members are all additions. `isSuccess`, `markSuccess`, `markFailure` and `setTeardownTarget` probably do not clash with anything inherited from `MobileMsg`, but that is worth a quick check before building.

Several comments have to follow the code. The class header should say that the helpers exist and why they matter for a pooled buffer. The status constants need a note on the new "no reason" value. `setStatus` gets a short javadoc saying it stores the value as given and that the helpers also keep the failure reason in step. `getFailureReason` should say the value is meaningful only on failure and that `markSuccess` writes `NO_FAILURE_REASON` there.

A test should pin down the following cases. First, pre-fill the failure-reason byte with a nonzero value, then call `markSuccess`; the failure reason must read back as `NO_FAILURE_REASON` and `isSuccess` must be true. Second, `markFailure` must store the given reason and status 1. Third, `isSuccess` must be false for a raw status of 2 as well as for 1. Fourth, `setTeardownTarget` must round-trip boundary values: 65535 for pool id, device id and said, and 255 for the one-byte fields. Finally, `setTeardownTarget` must leave the status and failure-reason bytes untouched.

For edge cases, `markFailure` is free to pass 0 as a reason. That produces a failure with `NO_FAILURE_REASON`, which is allowed because the protocol byte has no restriction here. Values out of range for a byte or a short behave exactly as they do in the underlying setters, since the helpers only delegate.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed-length acknowledgement of a console patch or simulselect teardown in a
  * pooled buffer. Its fields match the leading fields of the setup acknowledgement, but it has no
  * failed index and no entity list. Every accessor reads or writes one field at a constant offset
- * after the inherited header, so the fields can be set in any order.
+ * after the inherited header, so the fields can be set in any order. Helpers fill the identifying
+ * fields in one call and record the outcome by writing status and failure reason together, so no
+ * byte left in the pooled buffer by an earlier message contradicts the status.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -33,6 +35,12 @@
      */
     public static final short STATUS_SUCCESS = 0;
     public static final short STATUS_FAILURE = 1;
+
+    /**
+     * Failure reason written by markSuccess, so a successful acknowledgement never carries a
+     * reason left behind in the pooled buffer.
+     */
+    public static final short NO_FAILURE_REASON = 0;
     private static int STATUS_OFFSET = REQEUST_TYPE_OFFSET + REQEUST_TYPE_LENGTH;
     private static int STATUS_LENGTH = 1;
     
@@ -72,6 +80,22 @@
         return MSG_LENGTH;
     }
 
+    /**
+     * Fills every field that identifies the torn-down patch or simulselect in one call, in layout
+     * order. Each value goes through its own setter, so widths and unsigned handling are the same
+     * as when the setters are called one by one. Status and failure reason are left untouched;
+     * use markSuccess or markFailure for those.
+     */
+    public void setTeardownTarget(int poolId, int deviceId, short requestType, int said,
+        short patchSimulselectNumber)
+    {
+        setPoolId(poolId);
+        setDeviceId(deviceId);
+        setRequestType(requestType);
+        setSaid(said);
+        setPatchSimulselectNumber(patchSimulselectNumber);
+    }
+
     public int getPoolId()
     {
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), POOL_ID_OFFSET);
@@ -110,12 +134,25 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), STATUS_OFFSET);
     }
 
+    /**
+     * Stores the status as given and leaves the failure reason alone; markSuccess and markFailure
+     * also set the failure reason to match.
+     */
     public void setStatus(short status)
     {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), STATUS_OFFSET, status);
     }
 
     /**
+     * True only when the status byte holds STATUS_SUCCESS. Any other value, including values
+     * other than STATUS_FAILURE, counts as not successful.
+     */
+    public boolean isSuccess()
+    {
+        return getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
      * The said field spans two bytes and is read as an unsigned short, from 0 to 65535.
      */
     public int getSaid()
@@ -138,6 +175,9 @@
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PATCH_SIMUL_NUMBER_OFFSET, patchSimulselectNumber);
     }
 
+    /**
+     * Meaningful only when the status reports a failure; markSuccess writes NO_FAILURE_REASON here.
+     */
     public short getFailureReason()
     {
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), FAILURE_REASON_OFFSET);
@@ -147,4 +187,24 @@
     {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), FAILURE_REASON_OFFSET, failureReason);
     }
+
+    /**
+     * Records a successful teardown: status STATUS_SUCCESS and failure reason NO_FAILURE_REASON,
+     * written together so neither byte keeps an older value from the pooled buffer.
+     */
+    public void markSuccess()
+    {
+        setStatus(STATUS_SUCCESS);
+        setFailureReason(NO_FAILURE_REASON);
+    }
+
+    /**
+     * Records a failed teardown: status STATUS_FAILURE and the given failure reason, written
+     * together.
+     */
+    public void markFailure(short failureReason)
+    {
+        setStatus(STATUS_FAILURE);
+        setFailureReason(failureReason);
+    }
 }
